A color-theme preset can only carry one seed color, and that one color has to serve both the light and the dark scheme. Some seeds look good on a light background but produce muddy or harsh tones in dark mode. The only way around this today is to define a second, separate preset, which duplicates the name and resources.

A preset should be able to name its own seed color for dark mode. Presets that don't should behave exactly as they do now. The extra seed must also count when presets are compared, hashed and printed, so presets remain safe to use as map keys.

Today the class holds one `seedColor`, a packed Compose color in a long. Every dark/light distinction has to happen downstream. The theme code builds a scheme from `preset.seedColor.toArgb()` together with `paletteStyle` and an `isDark` flag. That means the only mode-specific input is the flag itself; the seed never varies. A preset whose seed suits light mode but not dark mode has no way to say so.

I want an optional second seed that applies only to the dark scheme. The cleanest representation is a sixth field, `darkSeedColor`, that is always filled. The existing five-argument constructor fills it with `seedColor`. A new six-argument constructor takes it explicitly, placed right after the light seed. I considered making the field nullable or using an "unspecified" sentinel color. Both would force every reader to handle a missing value, and the sentinel would rest on a particular packed value. Defaulting to `seedColor` means an unset dark seed is simply equal to the light one, which is exactly today's behaviour.

To make the field easy to consume, I add `seedColorFor(boolean isDark)`. It returns `darkSeedColor` for dark mode and `seedColor` otherwise. The existing `seedColor` field stays public and unchanged, so the theme code and the preset map keep compiling and reading the same value. The map is keyed by `name`, which I do not touch. Switching the scheme builder to `seedColorFor(isDark)` is a separate step in the theme code. That code's cache key already includes `isDark`, so a per-mode seed probably fits it without further changes.

The class header promises that equality, hashing and text output cover every field. That promise has to keep holding. In `equals`, I compare `darkSeedColor` the same way as `seedColor`, as a raw packed long through `ULong.equals_impl0`, and I widen the nearby comment to cover both seeds. In `hashCode`, I keep the existing expression intact as an intermediate result and fold the new field in with `result * 31 + Long.hashCode(this.darkSeedColor)`. I did not thread it through the outline helpers, because I cannot be sure of their exact argument semantics. Plain arithmetic keeps the equal-implies-same-hash contract obvious. The comment above `hashCode` stays true.

In `toString`, the dark seed is rendered through `Color.toString_impl`, like the light one, and appended right after it. This is one change a caller can observe on existing presets. The text now contains an extra ", darkSeedColor=…" segment between the seed color and the palette style. Nothing should parse that string, but it differs from before.

Two examples. First, a preset built with the old constructor and seed S. Under the current code, `seedColor` is S, and that is all there is. Under the new code, `seedColor` is still S, `darkSeedColor` is S, and `seedColorFor(true)` and `seedColorFor(false)` both return S. Two such presets built from the same arguments still compare equal. Second, a preset built with light seed A and dark seed B. `seedColorFor(false)` gives A and `seedColorFor(true)` gives B. A second preset that matches it in everything except a dark seed of C is not equal to it, whereas a model without the field would have had no way to tell them apart.

Edge cases: a six-argument preset whose dark seed happens to equal its light seed is indistinguishable from a five-argument one, in equality, hash and text alike. That is intended, because they behave identically. Hash values of existing presets shift because of the extra mixing step. Hash codes are not stored anywhere, so nothing saved depends on them. The constructor doc comment needs a note that the dark seed defaults to `seedColor`, and the new constructor gets a comment explaining where the extra argument goes.

A test should pin down several things. The five-argument constructor must yield `darkSeedColor == seedColor`. `seedColorFor` must pick the right seed for each mode. Presets differing only in dark seed must be unequal. Equal six-argument presets must share a hash code. `toString` must contain the dark seed text in its new position.

@@ -1,8 +1,8 @@
 /*
  * An immutable value type describing one selectable color-theme preset: its key name, title and
- * description string resources, a seed color and a palette style name. Equality, hashing and text
- * output cover all five fields, so two presets built from the same arguments compare equal and can
- * serve as map keys.
+ * description string resources, a seed color, a seed color for dark mode and a palette style name.
+ * Equality, hashing and text output cover all six fields, so two presets built from the same
+ * arguments compare equal and can serve as map keys.
  */
 package xyz.jalvator.rex.ui.theme;
 
@@ -16,18 +16,39 @@
     public final int titleRes;
     public final int descRes;
     public final long seedColor;
+    /**
+     * Seed color for the dark scheme. Presets that do not name one carry their seedColor here, so
+     * both modes share the same seed.
+     */
+    public final long darkSeedColor;
     public final String paletteStyle;
 
     /**
      * descRes comes last in the parameter list although it is declared third, so callers must pass
-     * seedColor and paletteStyle before it.
+     * seedColor and paletteStyle before it. The dark-mode seed defaults to seedColor.
      */
     public ThemePresetDefinition(String name, int titleRes, long seedColor, String paletteStyle, int descRes) {
+        this(name, titleRes, seedColor, seedColor, paletteStyle, descRes);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a separate seed color for dark mode passed right
+     * after the light one.
+     */
+    public ThemePresetDefinition(String name, int titleRes, long seedColor, long darkSeedColor, String paletteStyle, int descRes) {
         this.name = name;
         this.titleRes = titleRes;
         this.descRes = descRes;
         this.seedColor = seedColor;
+        this.darkSeedColor = darkSeedColor;
         this.paletteStyle = paletteStyle;
+    }
+
+    /**
+     * Returns the seed color a scheme for the given mode should be built from.
+     */
+    public final long seedColorFor(boolean isDark) {
+        return isDark ? this.darkSeedColor : this.seedColor;
     }
 
     public final boolean equals(Object o) {
@@ -36,9 +57,10 @@
                 ThemePresetDefinition themePresetDefinition = (ThemePresetDefinition) o;
                 if (this.name.equals(themePresetDefinition.name) && this.titleRes == themePresetDefinition.titleRes && this.descRes == themePresetDefinition.descRes) {
                     int i = Color.$r8$clinit;
-                    // seedColor is a packed Compose color held in a long, so it is compared as a
-                    // raw value and not by its individual channels.
-                    if (ULong.equals_impl0(this.seedColor, themePresetDefinition.seedColor) && this.paletteStyle.equals(themePresetDefinition.paletteStyle)) {
+                    // seedColor and darkSeedColor are packed Compose colors held in longs, so they
+                    // are compared as raw values and not by their individual channels.
+                    if (ULong.equals_impl0(this.seedColor, themePresetDefinition.seedColor) && ULong.equals_impl0(this.darkSeedColor, themePresetDefinition.darkSeedColor)
+                            && this.paletteStyle.equals(themePresetDefinition.paletteStyle)) {
                         return true;
                     }
                 }
@@ -52,13 +74,15 @@
      * Every field that equals compares feeds the hash, so equal presets always hash alike.
      */
     public final int hashCode() {
-        return this.paletteStyle.hashCode() + IntIntPair$$ExternalSyntheticOutline0.m(IntIntPair$$ExternalSyntheticOutline0.m(this.descRes, IntIntPair$$ExternalSyntheticOutline0.m(this.titleRes, this.name.hashCode() * 31, 31), 31), 31, this.seedColor);
+        int result = this.paletteStyle.hashCode() + IntIntPair$$ExternalSyntheticOutline0.m(IntIntPair$$ExternalSyntheticOutline0.m(this.descRes, IntIntPair$$ExternalSyntheticOutline0.m(this.titleRes, this.name.hashCode() * 31, 31), 31), 31, this.seedColor);
+        return result * 31 + Long.hashCode(this.darkSeedColor);
     }
 
     public final String toString() {
         // The seed color is shown in Compose's color text form rather than as the bare packed
         // long.
         String seedColorText = Color.toString_impl(this.seedColor);
+        String darkSeedColorText = Color.toString_impl(this.darkSeedColor);
         StringBuilder sb = new StringBuilder("ThemePresetDefinition(name=");
         sb.append(this.name);
         sb.append(", titleRes=");
@@ -67,6 +91,8 @@
         sb.append(this.descRes);
         sb.append(", seedColor=");
         sb.append(seedColorText);
+        sb.append(", darkSeedColor=");
+        sb.append(darkSeedColorText);
         sb.append(", paletteStyle=");
         return IntIntPair$$ExternalSyntheticOutline0.m(sb, this.paletteStyle, ")");
     }
